When the main screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments it restored, but the activity keeps fresh instances that are never attached. The data-ready callback then tells one of those detached instances to load, so the visible first tab stays empty or fails. The activity should keep and use the fragments that are actually on screen.

`initView` always creates three new fragments with `OneMainFragment.newInstance()`, `TwoMainFragment.newInstance()` and `MyMainFragment.newInstance()` and keeps them in `oneFra`, `twoFra`, `myFra` and `mFragmentList`. On a first launch that is fine. After a recreation, though, the fragment manager has already restored the previous page fragments during `super.onCreate`. A pager adapter built on the fragment-state model probably reuses those restored fragments and never asks the list for new ones. The activity then holds references to three objects that are never added or attached. When the presenter replies, `onInitDataComplete` calls `oneFra.getData()` on the detached instance. Loading into that instance has no views and probably no context, so the first tab either shows nothing or crashes.

Two fixes suggest themselves. I could stop building fragments myself and look one up later by the pager's internal tag. That depends on how the adapter names its fragments, and that naming is an implementation detail I don't want to rely on. I could also try to block restoration entirely, but that throws away fragment state for no good reason. The simpler option is to ask the fragment manager, before creating anything, whether a fragment of each type already exists, and to reuse it if so. Then `mFragmentList`, the typed fields and what the pager shows all refer to the same objects. The adapter and `onInitDataComplete` see consistent instances whichever path created them.

I'll add a small generic lookup that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. `initView` uses it for each of the three types and falls back to `newInstance()` only when nothing was found. The activity is passed to `MainPager2Adapter` as the host, so it is a fragment activity and `getSupportFragmentManager()` is available. `getFragments()` only returns top-level fragments, which is exactly where pager pages live. Each page has its own class, so matching by type cannot mix them up. `initView` probably runs from `setDataBindingLayout` after `super.onCreate`, so restoration has already happened by the time the lookup runs. I still need to confirm that ordering in the base class.

Take a first launch. The manager holds no fragments, every lookup returns null, and three new instances are created, exactly as today. Now take a rotation. Today the manager holds the restored `OneMainFragment`, but `oneFra` points at a new, detached one, and `getData()` runs on it. With the fix, `oneFra` is the restored fragment the pager displays, and `getData()` loads into the visible tab. The radio buttons, the page callback and the offscreen limit are untouched.

A test should recreate the activity, wait for `onInitDataComplete`, and check that the fragment receiving `getData()` is added to the activity and is the one shown at page 0. A second check should cover the fresh-start path and confirm that the three pages still appear in the same order as the buttons.

@@ -47,9 +47,20 @@
     @Override
     public void initView() {
 
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // After a recreation the fragment manager has already restored the pages and the pager
+        // keeps showing those, so reuse them instead of creating detached copies.
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(myFra);
@@ -111,6 +122,19 @@
         oneFra.getData();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
     }
